Every nearest-mob check in the spawn gear procedure uses the same box, 4, 4, 4, around the join position, and that size is written out separately in all ten mob checks. The gear only arrives 30 ticks after the mob joins. A mob that has wandered out of that box by then gets nothing, and the only way to change this is to edit ten copies of the same query. Modpack makers need one setting for the box size that all the checks share. It should default to today's 4, and a nonsensical value should not break equipping.

Today the queued work runs a series of type checks, and each is written out in full. It calls world.m_6443_ with the mob class and a box from AABB.m_165882_ built around new Vec3(x, y, z) with the sizes 4, 4, 4. It sorts the result by m_20275_ to the join position, takes the first entry and compares it to the entity. This happens ten times, for Zombie, Skeleton, WitherSkeleton, ZombifiedPiglin, PiglinBrute, Pillager, Vindicator, Evoker, Vex and Witch. The only difference between the copies is the class literal.

The comment in execute already states the weakness. The lambda keeps the join-time x, y, z, and the work waits 30 ticks in queueServerWork. So a mob that has moved out of the box around the join position shows up in no query. findFirst then gives null, which never equals the non-null entity, and the mob gets no gear at all. The box size is the one knob that controls how much movement is tolerated. Because it is spelled out ten times, nobody can tune it safely: missing one copy would make that mob type behave differently from the rest.

I want a single public static field on the class that holds the box size and defaults to 4. Anyone who sets up the mod can change it from their own code before mobs spawn. The default keeps every query identical to what runs now, so an untouched setup sees no difference.

To keep the ten checks from diverging again, I move the query into one private generic helper. It takes the level, the mob class, the join coordinates, the box size and the entity. It returns whether the entity is the first element of the sorted query. The helper is typed as T extends Entity so that the class literal, the e -> true predicate and the m_20275_ call in the comparator resolve exactly as they do in the inlined copies. The body is the same expression as today, with the three 4s replaced by the size argument. Each of the ten if conditions becomes a single call with its class literal. The blocks inside stay exactly as they are.

I read the size once in execute, before queueServerWork, into a final local that the lambda captures. I could instead read the static field inside every query, but then a change to the field during the 30 ticks, or partway through the 30 passes, would let the Zombie check and the Witch check in the same pass use different boxes. Capturing it once ties the size to the moment the work is queued. That matches how x, y and z are already fixed at that moment.

A bad value needs a decision. A zero size would give a degenerate box, a negative size would quietly act like its absolute value because AABB orders each pair of corners, and NaN would make the box meaningless. Rather than reject the setting with an exception in the middle of spawn handling, I fall back to 4 whenever the field is not strictly above zero. The comparison searchBoxSize > 0 is false for NaN as well, so one condition covers all three cases. Very large values are allowed. They only make each query scan more entities. That is the owner's choice, and I do not cap it.

Take a zombie that joins at (100, 64, 100) with the field left at 4. The Zombie check builds AABB.m_165882_(new Vec3(100, 64, 100), 4, 4, 4), exactly as now. If the zombie is still inside it after 30 ticks and no other zombie sits closer to that point, it gets the Zombie block's armour and main hand item 30 times over, as today. If the field is set to 8, the same zombie is checked against AABB.m_165882_(new Vec3(100, 64, 100), 8, 8, 8). That larger box can still contain it after it has drifted far enough to fall outside the size-4 box, and then it still gets its gear where today it would get none.

Now set the field to -1 and spawn a witch. The local falls back to 4, and the Witch check runs against the size-4 box around the join position. The witch gets its off hand item just as it would with the default, instead of being checked against a box of size 1.

The existing comment in execute names "the 4, 4, 4 box". Once the size is configurable that is no longer accurate, so I reword it to speak of the box of the configured size, and I add a short note that the value is read once at queue time and when it falls back. The comments next to the individual blocks describe the order of the blocks and their overlap. They stay true, because the order of the checks and the bodies do not change, so I leave them alone. The class javadoc does not mention the box and needs nothing.

Callers of the public execute(LevelAccessor, double, double, double, Entity) keep the same signature and behaviour. So does onEntitySpawned, which the event bus calls. The helper is private, so no other class gains a dependency on it. The only public addition is the field itself. A wider box does mean more mobs of a type can be candidates. Among them, only the one closest to the join position passes the check, exactly as with the fixed size. The stable sort still breaks ties by query order.

A test should pin down several things. With the field at its default, a zombie placed at its join position is equipped. With the field set to a larger value, a zombie moved outside the default box but inside the larger one before the queued work runs is still equipped. With the field set to zero, to a negative number or to NaN, the behaviour matches the default. Changing the field after execute has queued the work does not alter the box that work uses. A ZombifiedPiglin should still end with the ZombifiedPiglin block's gear, since it passes both the Zombie check and its own.

@@ -36,6 +36,18 @@
  */
 @Mod.EventBusSubscriber
 public class Mob2Procedure {
+	/**
+	 * Size passed for all three axes of the box around the join position in which every
+	 * nearest-mob check looks. A larger value still finds mobs that moved further during the
+	 * queued delay. Values that are not above zero fall back to 4.
+	 */
+	public static double searchBoxSize = 4;
+
+	private static <T extends Entity> boolean isNearest(LevelAccessor world, Class<T> type, double x, double y, double z, double box, Entity entity) {
+		return entity == world.m_6443_(type, AABB.m_165882_(new Vec3(x, y, z), box, box, box), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null);
+	}
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// The position is read once, at join time. Every later nearest-mob check measures from
@@ -54,16 +66,18 @@
 		// Returns before anything is queued, so nothing is scheduled for a null entity.
 		if (entity == null)
 			return;
+		// The box size is read once here, at queue time, so every query of every pass uses the
+		// same value. A value that is not above zero falls back to 4.
+		final double box = searchBoxSize > 0 ? searchBoxSize : 4;
 		// The work is deferred through queueServerWork with 30. The lambda keeps the join-time x,
-		// y, z, so a mob that has left the 4, 4, 4 box around them by then shows up in no query
-		// and gets no gear.
+		// y, z, so a mob that has left the box of that size around them by then shows up in no
+		// query and gets no gear.
 		HardcoreImprovedMod.queueServerWork(30, () -> {
 			// The whole check-and-equip sequence runs 30 times in a row. Each pass builds new
 			// stacks and sets the same slots again.
 			for (int index0 = 0; index0 < 30; index0++) {
 				// each mob is equipped only if it is the nearest mob of its type to the spawn position
-				if (entity == world.m_6443_(Zombie.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null)) {
+				if (isNearest(world, Zombie.class, x, y, z, box, entity)) {
 					// Reached only when this entity is first in the Zombie query sorted by
 					// distance to the join position. An empty result gives null, which never
 					// equals the non-null entity. With equal distances the stable sort keeps query
@@ -99,8 +113,7 @@
 				// Each type query is independent, and the blocks run in this order. An entity that
 				// passes more than one query ends with the gear of the later block in any slot
 				// both set.
-				if (entity == world.m_6443_(Skeleton.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null)) {
+				if (isNearest(world, Skeleton.class, x, y, z, box, entity)) {
 					if (entity instanceof Player _player) {
 						_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42468_));
 						_player.m_150109_().m_6596_();
@@ -124,8 +137,7 @@
 				}
 				// Like the Zombie block, but both hands get the same item type. Each hand gets its
 				// own separate stack.
-				if (entity == world.m_6443_(WitherSkeleton.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null)) {
+				if (isNearest(world, WitherSkeleton.class, x, y, z, box, entity)) {
 					if (entity instanceof Player _player) {
 						_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42472_));
 						_player.m_150109_().m_6596_();
@@ -163,8 +175,7 @@
 				}
 				// ZombifiedPiglin extends Zombie, so such a mob can also pass the Zombie query
 				// above. This block then replaces all four armour slots and the main hand it set.
-				if (entity == world.m_6443_(ZombifiedPiglin.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null)) {
+				if (isNearest(world, ZombifiedPiglin.class, x, y, z, box, entity)) {
 					if (entity instanceof Player _player) {
 						_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42476_));
 						_player.m_150109_().m_6596_();
@@ -193,8 +204,7 @@
 							_player.m_150109_().m_6596_();
 					}
 				}
-				if (entity == world.m_6443_(PiglinBrute.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null)) {
+				if (isNearest(world, PiglinBrute.class, x, y, z, box, entity)) {
 					if (entity instanceof Player _player) {
 						_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42480_));
 						_player.m_150109_().m_6596_();
@@ -225,48 +235,43 @@
 				}
 				// The Pillager, Vindicator, Evoker, Vex and Witch blocks set only the off hand.
 				// Armour and main hand keep whatever they already held.
-				if (entity == world.m_6443_(Pillager.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null)) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Items.f_42747_).m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				}
-				if (entity == world.m_6443_(Vindicator.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null)) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Items.f_42747_).m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				}
-				if (entity == world.m_6443_(Evoker.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null)) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Items.f_42747_).m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				}
-				if (entity == world.m_6443_(Vex.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null)) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Items.f_42747_).m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				}
-				if (entity == world.m_6443_(Witch.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null)) {
+				if (isNearest(world, Pillager.class, x, y, z, box, entity)) {
+					if (entity instanceof LivingEntity _entity) {
+						ItemStack _setstack = new ItemStack(Items.f_42747_).m_41777_();
+						_setstack.m_41764_(1);
+						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+						if (_entity instanceof Player _player)
+							_player.m_150109_().m_6596_();
+					}
+				}
+				if (isNearest(world, Vindicator.class, x, y, z, box, entity)) {
+					if (entity instanceof LivingEntity _entity) {
+						ItemStack _setstack = new ItemStack(Items.f_42747_).m_41777_();
+						_setstack.m_41764_(1);
+						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+						if (_entity instanceof Player _player)
+							_player.m_150109_().m_6596_();
+					}
+				}
+				if (isNearest(world, Evoker.class, x, y, z, box, entity)) {
+					if (entity instanceof LivingEntity _entity) {
+						ItemStack _setstack = new ItemStack(Items.f_42747_).m_41777_();
+						_setstack.m_41764_(1);
+						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+						if (_entity instanceof Player _player)
+							_player.m_150109_().m_6596_();
+					}
+				}
+				if (isNearest(world, Vex.class, x, y, z, box, entity)) {
+					if (entity instanceof LivingEntity _entity) {
+						ItemStack _setstack = new ItemStack(Items.f_42747_).m_41777_();
+						_setstack.m_41764_(1);
+						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+						if (_entity instanceof Player _player)
+							_player.m_150109_().m_6596_();
+					}
+				}
+				if (isNearest(world, Witch.class, x, y, z, box, entity)) {
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = new ItemStack(Items.f_42747_).m_41777_();
 						_setstack.m_41764_(1);
